Building an acceleration view model with an uncommon mix of values is awkward. Unless a shorter constructor takes exactly the wanted set, the caller has to use the eight-argument one, pad it with nulls and get the order of several neighbouring Boolean arguments right. The credential flag sits where its field order does not suggest, and a swapped pair compiles silently and reports wrong flags for the view. Let callers supply just the optional values they have, each identified by name, with the rest treated as absent as today. Existing constructors and getters must keep working unchanged.

The class offers one constructor that assigns everything, plus four shorter ones that delegate to it with null for each value they lack. That suits the sets of values those four happen to take. Any other mix means calling the eight-argument form directly and writing null in each unused slot, so the call site says little about which value is which.

The real hazard is the run of Boolean arguments. hasResource, dataFreshnessPolicySupported, allowedByAdmin and credentialEmbedded are passed next to each other and share one type, so the compiler cannot tell them apart. The comment on the full constructor already warns that credentialEmbedded comes sixth, after allowedByAdmin, even though its field is declared earlier. A warning helps the person who reads it, but it does nothing for a call that has two of them the wrong way round.

Take view 42 with state "enabled", allowedByAdmin false and credentialEmbedded true. Today that is the full constructor with 42, "enabled", null, null, false, true, null, null. Exchange the fifth and sixth arguments and it still compiles, but getAllowedByAdmin() returns true and getCredentialEmbedded() returns false. With the new entry point the same model is forView(42).accelerationState("enabled").allowedByAdmin(false).credentialEmbedded(true).build(). The two flags can be set in either order with the same result, and nothing has to be said about the other four values.

I considered adding another constructor for the missing mixes. With this many Boolean values, overloads soon collide: two constructors that each take an id, a state and one flag would have the same signature, whichever flag was meant. Static factories for particular mixes avoid the collision but need a new method for each mix. A small nested builder covers all of them once, and each value is named where it is supplied.

The builder holds no rules of its own. Its build() passes everything to the eight-argument constructor, so the id is turned into a string and the unsupported types are converted in the one place that does it for every other route. The positional order therefore has to be right only once more, inside build(), and I extend the constructor comment to say that build() depends on it too. The class comment also gains a sentence about the new route.

Absent values need to mean what they mean now. A builder field that is never set is null, and null is what the shorter constructors pass for a value they lack, so forView(42).build() gives null flags, a null state and an empty list of unsupported types. Explicitly passing null to a setter is the same as leaving it out. A null id is accepted by forView and fails in build(), when the constructor unboxes it; I state that in the comment instead of adding a second check with its own behaviour.

Compatibility is simple, because no constructor signature or getter changes. WebClientDataAccelerationAppService builds models from an id with a state and from an id with a credential flag, and WebClientWorkbookAppService constructs them while looping over acceleration info; all of that still compiles and gives the same models. The model gains no getter either, and forView is static, so anything that turns the model into a response through its getters probably produces the same output as before. I leave those callers on the constructors, since the short forms already read well there.

A test should give every flag a value that exposes a swap: set one flag to true through the builder, leave the others out, and check that only the matching getter returns true while the rest return null, repeating that for each of the five flags. It should also compare a fully populated builder result with the eight-argument constructor, getter by getter, and confirm that a builder given only an id yields its decimal string and an empty list.

@@ -4,7 +4,8 @@
  * string values. One eight-argument constructor does all the assignments, and the other four
  * constructors delegate to it with null for each value they lack. Flags left out this way are
  * stored as null, but the unsupported types field always holds a list, which is empty when no
- * types were given.
+ * types were given. forView starts a builder that takes the optional values by name and ends in
+ * the same eight-argument constructor.
  */
 package com.elverel.api.webclient.viewmodels.dataacceleration;
 
@@ -28,7 +29,8 @@
 
     /**
      * credentialEmbedded comes sixth, after allowedByAdmin, even though its field is declared
-     * earlier, and the delegating constructors rely on that position.
+     * earlier, and the delegating constructors and Builder.build() rely on that position. Callers
+     * that need an uncommon mix of values can use forView, which names each one.
      */
     public ViewDataAccelerationViewModel(final Integer viewId,
                                          final String accelerationState,
@@ -97,6 +99,14 @@
     }
 
 
+    /**
+     * Starts a model for one view, for when no shorter constructor takes the wanted values together.
+     * A null id is not rejected here; it fails in build(), where the constructor unboxes it.
+     */
+    public static Builder forView(final Integer viewId) {
+        return new Builder(viewId);
+    }
+
     public String getViewId() {
         return m_viewId;
     }
@@ -109,4 +119,37 @@
     public Boolean getAllowedByAdmin() { return m_allowedByAdmin; }
     public List<String> getUnsupportedDatasourceTypes() { return m_unsupportedDatasourceTypes; }
     public Boolean getIsAccelerationRecommended() { return m_isAccelerationRecommended; }
+
+    /**
+     * Collects the optional values by name. A value that is never set is passed on as null, just as
+     * the shorter constructors do for the values they lack.
+     */
+    public static final class Builder {
+        private final Integer m_viewId;
+        private String m_accelerationState;
+        private Boolean m_hasResource;
+        private Boolean m_dataFreshnessPolicySupported;
+        private Boolean m_allowedByAdmin;
+        private Boolean m_credentialEmbedded;
+        private List<UnsupportedDatasourceType> m_unsupportedDatasourceTypes;
+        private Boolean m_isAccelerationRecommended;
+
+        private Builder(final Integer viewId) {
+            m_viewId = viewId;
+        }
+
+        public Builder accelerationState(final String state) { m_accelerationState = state; return this; }
+        public Builder hasResource(final Boolean hasResource) { m_hasResource = hasResource; return this; }
+        public Builder dataFreshnessPolicySupported(final Boolean supported) { m_dataFreshnessPolicySupported = supported; return this; }
+        public Builder allowedByAdmin(final Boolean allowed) { m_allowedByAdmin = allowed; return this; }
+        public Builder credentialEmbedded(final Boolean embedded) { m_credentialEmbedded = embedded; return this; }
+        public Builder unsupportedDatasourceTypes(final List<UnsupportedDatasourceType> types) { m_unsupportedDatasourceTypes = types; return this; }
+        public Builder accelerationRecommended(final Boolean recommended) { m_isAccelerationRecommended = recommended; return this; }
+
+        public ViewDataAccelerationViewModel build() {
+            return new ViewDataAccelerationViewModel(m_viewId, m_accelerationState, m_hasResource,
+                    m_dataFreshnessPolicySupported, m_allowedByAdmin, m_credentialEmbedded,
+                    m_unsupportedDatasourceTypes, m_isAccelerationRecommended);
+        }
+    }
 }
